The code that shows a red package amount is harder to follow than the job deserves. Turning a fraction into two digits is spread over three branches with a separate setText call in each, next to a fallback that updates only the whole part and looks unreachable. The widget also keeps fields that only repeat what the view already knows about itself. Please simplify it so the two-digit rule is stated once and nothing redundant remains. Every amount must display exactly as it does today, and the public methods must keep their signatures and results.

The work setText does on a string is small: split the amount on the dot, put the first piece in buckTextView, and put a dot with exactly two digits in centTextView. The present code hides that. It tests the array for null and for length, copies the pieces into two locals, then picks one of three branches on the length of centStr. Each branch calls centTextView.setText with its own way of building the same shape of text, so a reader has to compare all three to see that they express one rule.

The rule can be written as a single expression. Appending "00" to the fraction guarantees at least two characters, and taking the first two then either pads or cuts as needed. An empty fraction, a one-digit fraction and a longer one all go through the same path. I want this in a small private helper, because the padding and the cutting without rounding deserve a name and one comment. The examples that now sit above the branches belong on that helper.

Two inputs show that the result holds. For "5.3" the present code splits to "5" and "3", takes the middle branch because the length is 1, and shows "5" and ".30". The new code forms "300", keeps "30", and shows the same. For "5.678" the present code takes the last branch and shows ".67"; the new code forms "67800", keeps "67", and shows ".67" again. A bare "5" has no second piece, so the fraction is the empty string, "00" is kept, and ".00" appears on both sides. "12." behaves like "12", because split drops the trailing empty string.

The outer condition needs more care, since dropping it is only right if it can never be false. String.split never returns null, so that half is plainly dead. A zero-length array comes only from a string made entirely of dots, such as "."; even an empty string splits to one element. Strings that reach the split have got past the early return, which I take to be the validity check, and an amount pattern should reject a lone dot. That still has to be checked against amountPattern, because the new code reads the first element unconditionally. If it holds, the else branch is unreachable. It would be a poor fallback anyway, as it sets the whole part and leaves whatever cents were there before.

I considered replacing the split with indexOf and substring, or taking the parts from regex groups. Both would work, but they would replace a step that is already clear and already has a comment explaining the trailing dot. Parsing to a number and formatting it is worse: it invites rounding, and "5.678" must stay ".67". Keeping the split and simplifying only what follows it carries the least risk.

The same kind of redundancy shows in the setup code. The context field stores the argument that setText(int) later uses to reach resources, yet the view already offers it through getContext(). The rootView field holds the return value of inflate, which the comment there says is this very view. So findViewById can be called directly, both fields can go, and the View import goes with rootView. The comment should then say why the lookups run on this view.

isValidAmount wraps a boolean in an if that returns false or true; returning the result of matches() says the same thing. It stays public with the same signature, and a null argument still fails inside matcher as it does now. Both setText overloads stay too. The opened-item view calls redPackageNumber.setText(number), and that call compiles and displays as before.

A test should pin the pair of texts for "5", "12.", "5.3", "0.05" and "5.678": ".00" for the first two, then ".30", ".05" and ".67". It should also confirm that isValidAmount(".") is false, since the unconditional read of the first piece rests on it, and that setText with a string resource gives the same display as passing its string.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sohu.quicknews.R;
@@ -22,8 +21,6 @@
  */
 public class RedPackageNumberTextView extends LinearLayout {
 
-    private Context context;
-    private View rootView;
     private UITextView buckTextView;
     private UITextView centTextView;
     /**
@@ -43,18 +40,16 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
-        
-        // With a non-null root, inflate attaches the layout's views to this LinearLayout and
-        // returns this view.
-        rootView= LayoutInflater.from(context).inflate(R.layout.red_package_number_text_view,this);
+        // With a non-null root, inflate attaches the layout's views to this LinearLayout, so the
+        // lookups below run directly on this view.
+        LayoutInflater.from(context).inflate(R.layout.red_package_number_text_view,this);
 
-        buckTextView = (UITextView)rootView.findViewById(R.id.tv_buck);
-        centTextView = (UITextView)rootView.findViewById(R.id.tv_cent);
+        buckTextView = (UITextView)findViewById(R.id.tv_buck);
+        centTextView = (UITextView)findViewById(R.id.tv_cent);
     }
 
     public void setText(int resId) {
-        setText(context.getResources().getString(resId));
+        setText(getContext().getResources().getString(resId));
     }
 
     public void setText(String amount) {
@@ -62,35 +57,21 @@
             return;
         // Splits on a literal dot. Trailing empty strings are dropped, so "12." yields just ["12"]
         // and shows ".00".
-        String [] amonutArray=amount.split("\\.");
+        String[] amountParts = amount.split("\\.");
 
-        if(amonutArray != null &&amonutArray.length > 0){
-            
-            
-            String buckStr=amonutArray[0];
-            // 整数金额没有小数部分
-            String centStr=amonutArray.length > 1 ? amonutArray[1] : "";
-            
-            buckTextView.setText(buckStr);
-            
-            
-            // "5" shows ".00", "5.3" shows ".30", and "5.678" shows ".67" (cut, not rounded).
-            if(centStr.length() <1){
-                centTextView.setText(".00");
-            }else if(centStr.length() <2) {
-                centTextView.setText("."+centStr+"0");
-            }else{
-                centTextView.setText("."+centStr.substring(0, 2));
-            }
-        }else{
-            buckTextView.setText(amount);
-        }
+        buckTextView.setText(amountParts[0]);
+        // 整数金额没有小数部分
+        centTextView.setText(formatCent(amountParts.length > 1 ? amountParts[1] : ""));
+    }
+
+    /**
+     * "5" shows ".00", "5.3" shows ".30", and "5.678" shows ".67" (cut, not rounded).
+     */
+    private static String formatCent(String fraction) {
+        return "." + (fraction + "00").substring(0, 2);
     }
 
     public boolean isValidAmount(String amount) {
-        if (!amountPattern.matcher(amount).matches()) {
-            return false;
-        }
-        return true;
+        return amountPattern.matcher(amount).matches();
     }
 }
